On the change password screen, pressing the keyboard's Done or Enter key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the change password button. The last field's action key should submit the form, run exactly the same checks as the button, and put the keyboard away so the resulting dialog is not hidden behind it.

Today `init` looks up the three password fields and pairs each with its label through `Global.setTextWatcher`. Submitting happens only through the click listener on `btnchangepassword`. That listener checks, in order, for an empty field, for old equal to new, and for new differing from confirm, and only then starts `ChangePasswordAsync`. Nothing listens for editor actions on `edconfirmnewpassword`. So the key the soft keyboard shows on the last field does whatever the platform default is, which is probably just moving focus or closing the keyboard. A hardware Enter does nothing useful. The screen is a plain three-field form, so finishing it from the keyboard is the expected behaviour.

I want the keyboard path to behave identically to the button, so the listener calls `btnchangepassword.performClick()` instead of repeating the checks or starting `ChangePasswordAsync` itself. Copying the validation chain into a second place would let the two drift apart. With `performClick`, the order of checks and the "first failure only" rule stay in one spot. I set `IME_ACTION_DONE` on the confirm field so the keyboard labels the key accordingly. I handle that action id, and also a raw Enter `KeyEvent` with `ACTION_DOWN`, since some keyboards and hardware keys deliver only the key event. I return true only when I submit, so the matching key-up and other actions fall through unchanged.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise both the alert dialogs from `Global.showAlertDialog` and the progress dialog would appear under an open keyboard. `getSystemService` can in principle return null, so I check before using it. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `btnchangepassword` is assigned before the new listener is attached, and `performClick` only runs later on a key press, so ordering inside `init` is safe. `setImeOptions` only takes effect for single-line inputs. The field is a password input and so is probably single-line already, but that still has to be checked in the layout.

Examples. With old "abc", new "xyz1" and confirm "xyz1", tapping Done today leaves the form untouched. Afterwards the keyboard closes and `ChangePasswordAsync` starts, just as if the button had been tapped. With old "abc", new "abc" and confirm "abd", Done today again does nothing. Afterwards it shows `txt_old_new_pass_not_match`, the same first-failure message the button gives, not the mismatch message. With an empty old field it shows `txt_please_fill_all_detail`.

A test should confirm several things. Dispatching `IME_ACTION_DONE` to the confirm field produces the same dialog as clicking the button for each of the three local failures. A valid entry leads to exactly one request. An Enter key-down submits, while the key-up alone does not submit a second time. Other action ids return false and leave behaviour unchanged. The button's own behaviour and everything about the server request stay as they are.

@@ -19,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,27 @@
 		Global.setTextWatcher(this,edoldpassword, tvoldpassword);
 		Global.setTextWatcher(this,ednewpassword, tvnewpassword);
 		Global.setTextWatcher(this,edconfirmnewpassword, tvconfirmnewpassword);
+		// The keyboard's Done (or Enter) key on the last field submits the form through the
+		// button, so the same checks run, and hides the keyboard so the dialogs are not covered.
+		edconfirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edconfirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnchangepassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnchangepassword.setOnClickListener(new View.OnClickListener() {
 
